Thirteen of the routes this handler serves only pass a decoded request to a service and encode its result. Each one writes out the same steps by hand: announce the route, read and decode the body, call the service, write the reply. In every one, the name `request` changes meaning halfway through. The order of the steps matters, yet nothing but repetition keeps it the same. State that sequence once for the service-backed routes, so a branch says only what is particular to it. Replies, failures and the order of steps must stay the same for callers.

The branches for service-backed routes all have one shape. They pass a route object to router.send, decode the body with format.decode over ByteUtils.readBytes, call one function on services, and wrap format.encode in writeResponse. What differs is the route object, the two serializers and the service call. Everything else is copied, thirteen times over, in two slightly different layouts.

The copying matters because the order carries meaning. The file's opening comment says that the request data is never read if send throws, and that holds only because each branch puts router.send first. A new route pasted in with the first two statements swapped would compile and would work for every accepted call. I want that order to live in one place, so that a new service route inherits it.

The second awkwardness is the name request. The parameter of respond is called request, and each service-backed branch then declares a val request whose initializer still reads the parameter. The comment above respond has to explain this, and warns that renaming one of the two changes what later lines see. A comment like that is a sign that the structure is asking too much of the reader.

So I want one private function that takes the route object, the payload, the deserializer, the serializer and a block that calls the service. It sends, decodes, runs the block and writes the reply, in that order. A branch then reads as a short declaration, and inside its block the decoded value is simply it. The payload keeps the name request throughout those branches.

I considered renaming only the parameter of respond to payload. That removes the shadowing but leaves thirteen copies of the sequence, which is the larger half of the problem. I also considered a map from route name to an object holding the serializers and a function. That would replace the when altogether, needs a new type with awkward generics, and moves the unknown-route case somewhere else. The when is easy to read and search, so I keep it.

The function should be suspend and inline. The service calls sit in a suspend function today, and some of them probably suspend; the comment beside sessions.awaitCancellation certainly expects that. An inline block lets them suspend without the block being declared as a suspend type, and writeResponse already uses the same technique for its encode lambda.

Two type parameters are enough, one for the decoded request and one for the reply. The casts to DeserializationStrategy and SerializationStrategy stay exactly where they are written now, as arguments. They fix the request type before the block is checked, so it has the same type that val request has today. If someone writes request instead of it in a block, they hand a payload to the service, which the compiler should reject as long as the service takes its own request type.

Take a well-formed call to sessions.stop. Today the branch sends StopSessionRoute, decodes with StopSessionRequest.serializer(), calls services.sessions.stop and encodes the result with StopSessionResponse.serializer(). Under the new form the branch is a single call naming those same four things, and the shared function performs them in that sequence. The bytes of the reply come from the same serializer applied to the same result.

Now take sender.retransmit with a body that cannot be decoded. Today RetransmitEvent is sent, format.decode throws, and services.sender.retransmit is never reached. The shared function has the same shape: the send completes, the decode throws out of it, and the block with the service call has not started. I add no catch there, so the exception reaches the caller as it is. A name that no branch handles, say sessions.pause, still lands in the else line and fails with the text Unknown route: sessions.pause.

One ordering detail does shift. Both serializers become arguments, so they are looked up before router.send runs, where today the request serializer is looked up after it and the response serializer only while the reply is being written. These lookups take nothing from the request, and they probably just return ready-made objects, so I accept this. Reading the body, calling the service and encoding all remain after the send.

Encoding has to stay inside the lambda given to writeResponse. The remark about that sits in the sessions.changeAudioConfig branch today: an encoding error then goes through the cleanup there. The shared function therefore passes format.encode as a lambda rather than encoding first and handing over bytes, and the remark moves next to it, where it now covers every service route.

I leave the testing routes and health.checkLatency as they are. They do not hand a decoded request to a service and return its result, so fitting them in would mean blocks that ignore their input, never yield a reply or call no service. That keeps one case of the shadowed name, in testing.request, so the comment above respond should shrink to describe that case and point to the shared path for the rest. The opening comment needs the same correction, since it says that each branch does all the steps itself.

The notes inside the branches are still useful and should survive. The one about SessionOrigin.DEFAULT says that updateName and generateSessionId take an extra argument, the one on awaitCancellation says when the reply is written, and the one on device.changeOsVolume explains the fall-through. They move above the call where they used to sit between statements. Outside this class another class keeps a RouteHandler in a public field; the class name and its public surface do not change, so that needs nothing.

A test should pin the sequence rather than the layout. For each of the thirteen routes, a router that throws should leave the service uncalled, even with a malformed body, and the router's exception should be the one that surfaces. A malformed body with an accepting router should fail in decoding, again with the service uncalled. A good body should reach the right service function with the decoded value, and the reply should decode back to what the service returned. I would give sender.createSenderSession and receiver.createReceiverSession separate cases, because both decode an AudioSessionEntry and mixing up their services is the slip that the request type alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Serves request-response calls by route name: the route is read from the request's metadata, and
- * respond picks the branch for that name. Each branch passes a route object to router.send,
- * decodes the request data with the ProtoBuf format into that route's request type, gets a reply
- * from services or builds one itself, and encodes it into a new payload through writeResponse.
+ * respond picks the branch for that name. The route object goes to router.send, the request data
+ * is decoded with the ProtoBuf format into that route's request type, and the reply is encoded
+ * into a new payload through writeResponse. Routes answered by a service share these steps in
+ * serve; the testing and health routes take them in their own branch.
  * Because send comes before decoding, the request data is never read if send throws. Unknown
  * routes and testing.exception end in an exception, not a reply.
  */
@@ -38,10 +39,12 @@
   }
 
   /**
-   * Inside each branch, `val request = format.decode(..., ByteUtils.readBytes(request, ...))`
-   * still reads the incoming payload, because a new val is not in scope in its own initializer.
-   * From the next line on, `request` names the decoded value. Renaming one of the two changes
-   * which value later lines see.
+   * A route answered by a service hands the payload to serve, and `it` is the decoded value in the
+   * block that calls the service. `request` is always the incoming payload there.
+   *
+   * Only testing.request reuses the name: its `val request = format.decode(...)` still reads the
+   * payload, because a new val is not in scope in its own initializer, and from the next line on
+   * `request` names the decoded value.
    */
   private suspend fun respond(route: String, request: ByteSource): ByteSource {
     return when (route) {
@@ -57,25 +60,21 @@
       }
 
       "sessions.changeAudioConfig" -> {
-        router.send(ChangeAudioConfigEvent)
-        val request = format.decode(
+        serve(
+          ChangeAudioConfigEvent,
+          request,
           ChangeAudioConfigRequest.Companion.serializer() as DeserializationStrategy<ChangeAudioConfigRequest>,
-          ByteUtils.readBytes(request, -1, format)
-        )
-        val response = services.sessions.changeAudioConfig(request)
-        // Each reply is built by a lambda that runs inside writeResponse, so encoding errors go
-        // through its cleanup.
-        writeResponse { format.encode(ChangeResult.serializer(), response) }
+          ChangeResult.serializer()
+        ) { services.sessions.changeAudioConfig(it) }
       }
 
       "sessions.updateIsEnabled" -> {
-        router.send(SessionUpdatePreference.INSTANCE)
-        val request = format.decode(
+        serve(
+          SessionUpdatePreference.INSTANCE,
+          request,
           UpdateIsEnabledRequest.Companion.serializer() as DeserializationStrategy<UpdateIsEnabledRequest>,
-          ByteUtils.readBytes(request, -1, format)
-        )
-        val response = services.sessions.updateIsEnabled(request)
-        writeResponse { format.encode(UpdateIsEnabledResponse.INSTANCE.serializer() as SerializationStrategy<UpdateIsEnabledResponse>, response) }
+          UpdateIsEnabledResponse.INSTANCE.serializer() as SerializationStrategy<UpdateIsEnabledResponse>
+        ) { services.sessions.updateIsEnabled(it) }
       }
 
       "testing.getId" -> {
@@ -90,32 +89,32 @@
       }
 
       "init.getServerConfig" -> {
-        router.send(GetServerConfigEvent)
-        val request = format.decode(
+        serve(
+          GetServerConfigEvent,
+          request,
           GetServerConfigRequest.serializer(),
-          ByteUtils.readBytes(request, -1, format)
-        )
-        val response = services.server.getConfig(request)
-        writeResponse { format.encode(GetServerConfigResponse.Companion.serializer() as SerializationStrategy<GetServerConfigResponse>, response) }
+          GetServerConfigResponse.Companion.serializer() as SerializationStrategy<GetServerConfigResponse>
+        ) { services.server.getConfig(it) }
       }
 
       "sessions.updateName" -> {
-        router.send(SessionUpdateNameAction.INSTANCE)
-        val request = format.decode(
-          UpdateAudioSessionNameRequest.Companion.serializer() as DeserializationStrategy<UpdateAudioSessionNameRequest>,
-          ByteUtils.readBytes(request, -1, format)
-        )
         // The session calls for updateName and generateSessionId take SessionOrigin.DEFAULT as
         // their first argument. stop and awaitCancellation take only the request.
-        val response = services.sessions.updateName(SessionOrigin.DEFAULT, request)
-        writeResponse { format.encode(UpdateNameResponse.serializer(), response) }
+        serve(
+          SessionUpdateNameAction.INSTANCE,
+          request,
+          UpdateAudioSessionNameRequest.Companion.serializer() as DeserializationStrategy<UpdateAudioSessionNameRequest>,
+          UpdateNameResponse.serializer()
+        ) { services.sessions.updateName(SessionOrigin.DEFAULT, it) }
       }
 
       "sender.retransmit" -> {
-        router.send(RetransmitEvent)
-        val request = format.decode(RetransmitRequest.Companion.serializer() as DeserializationStrategy<RetransmitRequest>, ByteUtils.readBytes(request, -1, format))
-        val response = services.sender.retransmit(request)
-        writeResponse { format.encode(RetransmitResponse.serializer(), response) }
+        serve(
+          RetransmitEvent,
+          request,
+          RetransmitRequest.Companion.serializer() as DeserializationStrategy<RetransmitRequest>,
+          RetransmitResponse.serializer()
+        ) { services.sender.retransmit(it) }
       }
 
       "testing.request" -> {
@@ -128,15 +127,14 @@
       }
 
       "sender.createSenderSession" -> {
-        router.send(CreateSenderSessionEvent)
         // sender.createSenderSession and receiver.createReceiverSession both decode an
         // AudioSessionEntry. Only the service they call differs.
-        val request = format.decode(
+        serve(
+          CreateSenderSessionEvent,
+          request,
           AudioSessionEntry.Companion.serializer() as DeserializationStrategy<AudioSessionEntry>,
-          ByteUtils.readBytes(request, -1, format)
-        )
-        val response = services.sender.createSenderSession(request)
-        writeResponse { format.encode(CreateSenderSessionResponse.INSTANCE.serializer() as SerializationStrategy<CreateSenderSessionResponse>, response) }
+          CreateSenderSessionResponse.INSTANCE.serializer() as SerializationStrategy<CreateSenderSessionResponse>
+        ) { services.sender.createSenderSession(it) }
       }
 
       "health.checkLatency" -> {
@@ -149,71 +147,91 @@
       }
 
       "sessions.generateSessionId" -> {
-        router.send(GenerateSessionIdEvent)
-        val request = format.decode(
+        serve(
+          GenerateSessionIdEvent,
+          request,
           GenerateSessionIdRequest.INSTANCE.serializer() as DeserializationStrategy<GenerateSessionIdRequest>,
-          ByteUtils.readBytes(request, -1, format)
-        )
-        val response = services.sessions.generateSessionId(SessionOrigin.DEFAULT, request)
-        writeResponse { format.encode(GenerateSessionIdResponse.Companion.serializer() as SerializationStrategy<GenerateSessionIdResponse>, response) }
+          GenerateSessionIdResponse.Companion.serializer() as SerializationStrategy<GenerateSessionIdResponse>
+        ) { services.sessions.generateSessionId(SessionOrigin.DEFAULT, it) }
       }
 
       "sessions.stop" -> {
-        router.send(StopSessionRoute)
-        val request = format.decode(StopSessionRequest.serializer(), ByteUtils.readBytes(request, -1, format))
-        val response = services.sessions.stop(request)
-        writeResponse { format.encode(StopSessionResponse.serializer(), response) }
+        serve(StopSessionRoute, request, StopSessionRequest.serializer(), StopSessionResponse.serializer()) { services.sessions.stop(it) }
       }
 
       "device.sendMediaKey" -> {
-        router.send(SendMediaKeyCommand.INSTANCE)
         // Uses the file-level MediaKeySerializer instead of a serializer from a companion object.
-        val request = format.decode(MediaKeySerializer, ByteUtils.readBytes(request, -1, format))
-        val response = services.device.emulateMediaKeys(request)
-        writeResponse { format.encode(SendMediaKeyResponse.INSTANCE.serializer() as SerializationStrategy<SendMediaKeyResponse>, response) }
+        serve(
+          SendMediaKeyCommand.INSTANCE,
+          request,
+          MediaKeySerializer,
+          SendMediaKeyResponse.INSTANCE.serializer() as SerializationStrategy<SendMediaKeyResponse>
+        ) { services.device.emulateMediaKeys(it) }
       }
 
       "sender.sendAudio" -> {
-        router.send(SendAudioFeature.INSTANCE)
         // The request type here is TransportConfig, read through
         // TransportConfigSerializer.INSTANCE.
-        val request = format.decode(TransportConfigSerializer.INSTANCE as DeserializationStrategy<TransportConfig>, ByteUtils.readBytes(request, -1, format))
-        val response = services.sender.sendAudio(request)
-        writeResponse { format.encode(SendAudioResponse.INSTANCE.serializer() as SerializationStrategy<SendAudioResponse>, response) }
+        serve(
+          SendAudioFeature.INSTANCE,
+          request,
+          TransportConfigSerializer.INSTANCE as DeserializationStrategy<TransportConfig>,
+          SendAudioResponse.INSTANCE.serializer() as SerializationStrategy<SendAudioResponse>
+        ) { services.sender.sendAudio(it) }
       }
 
       "receiver.createReceiverSession" -> {
-        router.send(CreateReceiverSessionEvent)
-        val request = format.decode(
+        serve(
+          CreateReceiverSessionEvent,
+          request,
           AudioSessionEntry.Companion.serializer() as DeserializationStrategy<AudioSessionEntry>,
-          ByteUtils.readBytes(request, -1, format)
-        )
-        val response = services.receiver.createReceiverSession(request)
-        writeResponse { format.encode(CreateReceiverSessionResponse.serializer(), response) }
+          CreateReceiverSessionResponse.serializer()
+        ) { services.receiver.createReceiverSession(it) }
       }
 
       "sessions.awaitCancellation" -> {
-        router.send(AwaitCancellationRoute)
-        val request = format.decode(
+        // Whatever this service call suspends on, the reply is not written until it returns.
+        serve(
+          AwaitCancellationRoute,
+          request,
           AwaitCancellationRequest.serializer(),
-          ByteUtils.readBytes(request, -1, format)
-        )
-        // Whatever this service call suspends on, the reply is not written until it returns.
-        val response = services.sessions.awaitCancellation(request)
-        writeResponse { format.encode(AwaitCancellationResponse.serializer(), response) }
+          AwaitCancellationResponse.serializer()
+        ) { services.sessions.awaitCancellation(it) }
       }
 
       "device.changeOsVolume" -> {
-        router.send(ChangeOsVolumeAction.INSTANCE)
-        val request = format.decode(ChangeOsVolumeRequestSerializer, ByteUtils.readBytes(request, -1, format))
-        val response = services.device.changeOsVolume(request)
         // The last branch. Any route not listed falls through to error(), which throws
         // IllegalStateException without calling router.send.
-        writeResponse { format.encode(ChangeOsVolumeResponse.serializer(), response) }
+        serve(
+          ChangeOsVolumeAction.INSTANCE,
+          request,
+          ChangeOsVolumeRequestSerializer,
+          ChangeOsVolumeResponse.serializer()
+        ) { services.device.changeOsVolume(it) }
       }
 
       else -> error("Unknown route: $route")
     }
+  }
+
+  /**
+   * Serves a route whose reply comes from a service. The route is sent first, so the payload is
+   * not read if send throws, and answer runs only once the request is decoded. The function is
+   * inline, so answer may call suspending services.
+   */
+  private suspend inline fun <Q, R> serve(
+    route: Describable,
+    payload: ByteSource,
+    requests: DeserializationStrategy<Q>,
+    responses: SerializationStrategy<R>,
+    answer: (Q) -> R
+  ): ByteSource {
+    router.send(route)
+    val request = format.decode(requests, ByteUtils.readBytes(payload, -1, format))
+    val response = answer(request)
+    // The reply is encoded by a lambda that runs inside writeResponse, so encoding errors go
+    // through its cleanup.
+    return writeResponse { format.encode(responses, response) }
   }
 
   // The sink is closed only when writing the response fails
